When a plugin's metadata declares a feature that we then refuse to offer, nothing says why. A plugin with topLists but no topDetail, or with recommendSheets or userPlaylists but no sheetInfo, simply looks as if it never had the feature. The same happens when a flag holds something other than true or false, such as 1 or "yes". The second descriptive line of the capabilities is always blank. It should name each such mistake in Chinese, with the key at fault, so that plugin authors can correct their metadata. Which features count as supported must not change.

The three paired checks each combine two optBoolean calls with a logical and. For supportsTopLists the keys are topLists and topDetail. For supportsRecommendSheets they are recommendSheets and sheetInfo, and for supportsUserPlaylists they are userPlaylists and sheetInfo. The answer is a bare boolean, so a plugin that never mentions top lists and a plugin that declares them but forgets topDetail both get false.

That false is the right answer, because a feature without its companion key is not usable here. What is missing is the explanation. The comment in supportsTopLists already states the rule for whoever reads the source, but a plugin author who only sees the feature absent has nothing to go on.

There is a second way to lose a feature silently. optBoolean falls back to false when a key is absent, and it falls back in the same way when the value cannot be read as a boolean. The strings "true" and "false" are accepted, but 1 or "yes" are not. An author who writes a number for lyric gets the same silence as one who left the key out.

The class already has a natural place for such a message. secondaryText is meant to be the line beside the feature line, and its comment says there is none. DispatchingFunction reads both texts. Filling that line with the problems needs no new contract with that caller: it still receives a string, and the string stays empty when the metadata is sound. The same comment says that no caller builds the kinds that read these texts, so this alone probably puts nothing on a screen yet. For that reason I also expose the problems as a list, getFeatureProblems, which a screen can take up later.

I considered three other ways. Throwing from the constructor on inconsistent metadata would turn one missing companion key into an unusable plugin, and PluginInfo.toDescriptor builds this object directly from the metadata. Adding the messages to the feature labels would be worse, since DispatchLambda takes those labels as capabilities and an error text would pass for a feature. Making the checks lenient, for instance reading 1 as true, would change which features are supported, and that has to stay as it is.

To recognise an unreadable value I do not want to repeat the library's own conversion rules. Asking optBoolean twice with different fallbacks is enough: if the result is true with a true fallback and false with the default one, the value itself decided nothing. An absent key would show the same pattern, so isNull excludes it first. That also excludes an explicit JSON null, which I treat as not declared rather than as a mistake.

The pairing rule should live in one place, or the message and the check could drift apart. I move the two-key test into a small private helper, offersWith, and let the three public checks call it. The code that writes the message asks the same helper. It reports only when the feature key reads as true and the pair as a whole does not hold. A plugin that sets topLists to false has declared nothing and gets no complaint.

With {"topLists":true}, supportsTopLists returns false today and secondaryText gives an empty line. Afterwards supportsTopLists still returns false, because topDetail still reads as false, and secondaryText gives "榜单不可用：需要 topDetail 为 true". With topDetail also set to true, the check returns true and the line is empty again.

A harder input is {"recommendSheets":true,"userPlaylists":true,"sheetInfo":"yes"}. Today both sheet checks return false and the second line is blank. Afterwards they still return false, and the line has three parts joined by "；". The first is "sheetInfo 的值无效：yes，应为 true 或 false", followed by one message that 推荐歌单 needs sheetInfo and one that 账号歌单 does. I word the companion message as "needs to be true" rather than "is missing", because it then holds whether the key is absent, false or unreadable, as it is here.

The value goes into the message because seeing "yes" or 1 is what leads an author to the mistake. Metadata can hold anything under a key, though, including a whole nested object, and that would swamp a single line. I cut the quoted value after 40 characters and mark the cut with an ellipsis. The key comes first, so a shortened value still leads to the right place.

The unreadable check needs to know which keys are flags, so I list them in an array at the top of the class. Walking over every key in the metadata instead would flag names and versions, which are rightly not booleans. The cost is that a new feature flag has to be entered there too, and the comment on the array says what it holds. Keys outside the list, such as accountInfo, are not judged, because I have no ground here for saying what values they may take.

A test should pin the three pairs, each with the companion absent, false and true, and assert both the boolean and the message. It should show that 1 and "yes" are reported for a single flag, while true, "true", "false", an explicit null and an absent key are not. One case should combine an unreadable sheetInfo with both features that depend on it, to fix the order and the separator. Another should use a value longer than 40 characters. Finally, metadata without mistakes must give an empty list and an empty second line, so that sound plugins show nothing new.

@@ -9,6 +9,16 @@
 import org.json.JSONObject;
 
 public final class PluginCapabilities {
+    /** The keys the feature checks read; each should hold true or false. */
+    private static final String[] FLAG_KEYS = {
+        "search", "recommendSheets", "topLists", "topDetail", "artistWorks", "albumInfo", "sheetInfo",
+        "lyric", "mvSource", "importSheet", "importItem", "loginQr", "hotSearch", "userPlaylists",
+        "dailyRecommend", "personalRadar",
+    };
+
+    /** How much of an unreadable value a problem message quotes. */
+    private static final int MAX_QUOTED_VALUE = 40;
+
     public final JSONObject metadata;
 
     public PluginCapabilities(JSONObject metadata) {
@@ -32,10 +42,9 @@
     }
 
     public final boolean supportsTopLists() {
-        JSONObject json = this.metadata;
         // optBoolean yields false for a missing key, so a plugin that declares topLists without
-        // topDetail reports no top-list support.
-        return json.optBoolean("topLists") && json.optBoolean("topDetail");
+        // topDetail reports no top-list support; getFeatureProblems names the missing key.
+        return offersWith("topLists", "topDetail");
     }
 
     public final boolean supportsDailyRecommend() {
@@ -98,7 +107,8 @@
     }
 
     /**
-     * The features as one line, and the second line beside it (none). Only DispatchingFunction
+     * The features as one line, and the second line beside it: the mistakes that keep declared
+     * features from being offered, empty when there are none. Only DispatchingFunction
      * kinds 17 to 20 read them, and no caller builds those kinds.
      */
     public final String primaryText() {
@@ -110,7 +120,50 @@
     }
 
     public final String secondaryText() {
-        return "";
+        StringBuilder line = new StringBuilder();
+        for (Object problem : getFeatureProblems()) {
+            line.append(line.length() == 0 ? "" : "；").append(problem);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Why declared features are not offered, one message per mistake: first the flags whose value
+     * is neither true nor false, then the features whose companion key does not hold.
+     */
+    public final ItemList getFeatureProblems() {
+        ItemList problems = CollectionFactory.newListBuilder();
+        for (String key : FLAG_KEYS) {
+            if (isUnreadable(key)) {
+                problems.add(key + " 的值无效：" + quoteValue(key) + "，应为 true 或 false");
+            }
+        }
+        addCompanionProblem(problems, "推荐歌单", "recommendSheets", "sheetInfo");
+        addCompanionProblem(problems, "榜单", "topLists", "topDetail");
+        addCompanionProblem(problems, "账号歌单", "userPlaylists", "sheetInfo");
+        return CollectionFactory.build(problems);
+    }
+
+    private void addCompanionProblem(ItemList problems, String label, String key, String companion) {
+        if (this.metadata.optBoolean(key) && !offersWith(key, companion)) {
+            problems.add(label + "不可用：需要 " + companion + " 为 true");
+        }
+    }
+
+    /** A value that cannot be read as a boolean makes optBoolean return whichever fallback it is given. */
+    private boolean isUnreadable(String key) {
+        JSONObject json = this.metadata;
+        return !json.isNull(key) && json.optBoolean(key, true) && !json.optBoolean(key, false);
+    }
+
+    private String quoteValue(String key) {
+        String value = String.valueOf(this.metadata.opt(key));
+        return value.length() <= MAX_QUOTED_VALUE ? value : value.substring(0, MAX_QUOTED_VALUE) + "…";
+    }
+
+    /** The paired-key rule: a feature counts only together with the key it depends on. */
+    private boolean offersWith(String key, String companion) {
+        return this.metadata.optBoolean(key) && this.metadata.optBoolean(companion);
     }
 
     public final boolean supportsPersonalRadar() {
@@ -123,8 +176,7 @@
     }
 
     public final boolean supportsRecommendSheets() {
-        JSONObject json = this.metadata;
-        return json.optBoolean("recommendSheets") && json.optBoolean("sheetInfo");
+        return offersWith("recommendSheets", "sheetInfo");
     }
 
     /**
@@ -139,8 +191,7 @@
     }
 
     public final boolean supportsUserPlaylists() {
-        JSONObject json = this.metadata;
-        return json.optBoolean("userPlaylists") && json.optBoolean("sheetInfo");
+        return offersWith("userPlaylists", "sheetInfo");
     }
 
     /**
